Wi-Fi state observing is always switched off while the app is in the background, so anything that reads the state there only has the last known value. Let callers opt in to keep observing in the background, with today's behaviour as the default.

The observer in init() reacts to every value from isInBackground: true calls disable() and false calls enable(). Nothing can influence that choice, so work that continues in the background reads a state that probably stays at whatever it was when the app left the foreground. InternetPoller and SwitchOfflineModeState both take their Wi-Fi state from this singleton, so a setting on the singleton is enough and their use of state does not have to change.

I add a public observeInBackground property that defaults to false, and the observer consults it before it disables. Resetting the state on entering the background would be another option, but it would change what current readers get and still leave them without live updates. A constructor parameter does not help either, because the constructor is private and callers only reach the shared instance.

If the observer stays enabled through the background, the following false value would call enable() a second time. I have not checked whether enable() tolerates that, and registering the same network callback twice is normally an error on Android. I therefore track isFollowing and call enable() only when it is false. As a side effect, a repeated false value no longer repeats enable() or its log line. The property is read only when a background value arrives, so setting it while already in the background waits for the next value, and the comment on the property says so. It is also one setting shared by all users of the singleton.

For the values false, true, false, the present code calls enable(), disable(), enable(), and the new code does the same by default. With observeInBackground set to true beforehand, the new code calls enable() once and nothing more. A test should pin down both sequences, plus a first value of true, which calls disable() by default and enable() when the option is already set.

@@ -40,6 +40,16 @@
     val state: StateFlow<WifiState> = _state
 
     /**
+     * Keeps the observer enabled while the application is in the background. It is read when a
+     * background change arrives, so a new value applies from the next change on. The setting is
+     * shared by everyone who uses the singleton.
+     */
+    @Volatile
+    var observeInBackground = false
+
+    private var isFollowing = false
+
+    /**
      * Network transport is available
      */
     override fun onAvailable() {
@@ -58,19 +68,23 @@
     }
 
     /**
-     * Initializes the observer, disabling it while the application is in the background
+     * Initializes the observer, disabling it while the application is in the background unless
+     * [observeInBackground] is set
      */
     private fun init() {
         // observeForever has no owner and is never removed here, so this singleton follows every
         // background change for the life of the process. Whether it starts enabled depends on the
-        // first value delivered.
+        // first value delivered and on observeInBackground at that moment.
         isInBackground.observeForever {
-            if (it) {
+            if (it && !observeInBackground) {
                 AxisLog.d(`LiveLiterals$WifiStateObserverKt`.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_0$call_observeForever$fun_init$class_WifiStateObserver`())
                 disable()
-            } else {
+                isFollowing = false
+            } else if (!isFollowing) {
+                // Skipped when the observer stayed enabled through the background
                 AxisLog.d(`LiveLiterals$WifiStateObserverKt`.`String$arg_0$call_d$else$if$fun_$anonymous$$arg_0$call_observeForever$fun_init$class_WifiStateObserver`())
                 enable()
+                isFollowing = true
             }
         }
     }
